The byte layout of UserGameInfo is spelled out three separate times: once for the size, once for reading and once for writing. All four fields are optional strings, so if someone reorders one of the three and forgets another, everything still compiles and values silently land in the wrong properties. The header comment can only warn about this. We want the field order decided in one place that sizing, reading and writing all follow. The bytes produced, the sizes reported and the objects read back must stay exactly as they are today, and callers should need no changes.

Today the order title, description, color, text color is written out by hand in each of the three methods. allocationSize_I7RO_PI adds four optional string sizes in one nested expression, write makes four calls in sequence, and read passes four identical FfiConverterOptionalString.INSTANCE.read(buf) calls straight into the UserGameInfo constructor. They agree only because somebody kept them in agreement.

The read side is the weakest of the three. Its four arguments are textually the same, so nothing at the call says which one is the color. The meaning comes from Java's left to right argument evaluation and from the constructor's parameter order happening to equal the byte order. If the layout ever has to change, there is nothing in that line to reorder; the reads would have to be pulled apart into named values first.

Take a value with title "Chess", description null, color "#fff" and text color "#000". Now write emits "Chess", an absent string, "#fff" and "#000", and read hands them back to the matching properties. Suppose the description and color calls are swapped in write alone: the bytes become "Chess", "#fff", absent, "#000", and read returns an object whose description is "#fff" and whose color is null. No type error and no exception marks the mistake, because every slot accepts any optional string.

I want the order to be a thing in the code, so I introduce a private nested enum, Field, whose constants TITLE, DESC, COLOR and TEXT_COLOR stand in layout order, with a small method that returns the matching property of a UserGameInfo. Sizing and writing loop over the constants. Reading loops over them too, stores each string in the slot given by the constant's ordinal, and then builds the object by picking slots by name. With the constants in today's order the example gives the same four strings in the same sequence, and the same object back. If DESC and COLOR trade places, write and read move together and the round trip still returns a null description and "#fff" as the color.

A lighter option is a helper that returns the four strings as an array, which size and write could share. That leaves read with its own idea of the positions, and read is where a mismatch does the damage. Naming four local variables in read would make it clearer, but the order would still be stated three times. The enum is a little longer and covers all three methods.

It does not remove every risk, and the header comment should say so. Reordering the constants still compiles, and it changes the bytes for whoever is on the other end of the FFI, which probably has its own fixed order. Local round trips would stay green while the two sides disagree. The comment therefore needs to move from warning about the three methods to warning about that one list. The switch also needs a default branch for the compiler, and I let it throw an AssertionError so a constant added without a property fails at once when a value is sized or written.

Behaviour at the edges stays put. A null property is still passed to the optional string converter, as before. The getters are still called one at a time between writes, and a buffer that runs short still fails inside the same string read. Each call to Field.values() makes a small new array, which I accept for four constants. The sequence converter for this type calls allocationSize_I7RO_PI, read and write through INSTANCE, and those signatures do not move.

A test should pin the layout itself as well as the round trip. I would write a value with four distinct strings, read the buffer back with four plain optional string reads, and expect title, description, color and text color in that order. A second case with some null properties should come back equal field by field, and the reported size should equal the sum of the four individual sizes.

@@ -1,10 +1,10 @@
 /*
  * Converts UserGameInfo values to and from the FFI byte layout as four optional strings in a fixed
  * order: title, description, color and text color. Lift and lower hand this converter to the
- * shared DefaultImpls helpers. allocationSize_I7RO_PI, read and write each walk the same four
- * fields with the optional string converter. Because every field has the same type, swapping two
- * fields in one method but not the others would still compile but decode the values into the wrong
- * properties.
+ * shared DefaultImpls helpers. allocationSize_I7RO_PI, read and write all loop over Field, whose
+ * constant order is the one place in the code that sets the layout. Because every field has the
+ * same type, reordering the constants would still compile, but the values would decode into the
+ * wrong properties unless the other side of the FFI uses the same order.
  */
 package com.zalvotec.feat.uniffi.game_center_list;
 
@@ -16,6 +16,26 @@
 
     @NonNull
     public static final FfiConverterTypeUserGameInfo INSTANCE = new FfiConverterTypeUserGameInfo();
+
+    // The constants stand in the order in which the fields appear in the byte layout.
+    private enum Field {
+        TITLE, DESC, COLOR, TEXT_COLOR;
+
+        String of(@NonNull UserGameInfo info) {
+            switch (this) {
+                case TITLE:
+                    return info.getTitle();
+                case DESC:
+                    return info.getDesc();
+                case COLOR:
+                    return info.getColor();
+                case TEXT_COLOR:
+                    return info.getTextColor();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     private FfiConverterTypeUserGameInfo() {
     }
@@ -48,25 +68,30 @@
     public long allocationSize_I7RO_PI(@NonNull UserGameInfo value) {
         // The size is the sum of the four optional string sizes, one for each field that write
         // emits.
-        return 
-                (
-                        (FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getTitle()) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getDesc())) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getColor())) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getTextColor())
-        ;
+        long size = 0L;
+        for (Field field : Field.values()) {
+            size += FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(field.of(value));
+        }
+        return size;
     }
 
     @Override
     @NonNull
     public UserGameInfo read(@NonNull ByteBuffer buf) {
-        // Arguments are evaluated left to right, so the constructor receives title, description,
-        // color and text color in write order.
-        return new UserGameInfo(FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf));
+        // The slots are filled in layout order and then picked by name, so the constructor's
+        // parameter order does not have to match the layout.
+        String[] slots = new String[Field.values().length];
+        for (Field field : Field.values()) {
+            slots[field.ordinal()] = FfiConverterOptionalString.INSTANCE.read(buf);
+        }
+        return new UserGameInfo(slots[Field.TITLE.ordinal()], slots[Field.DESC.ordinal()],
+                slots[Field.COLOR.ordinal()], slots[Field.TEXT_COLOR.ordinal()]);
     }
 
     @Override
     public void write(@NonNull UserGameInfo value, @NonNull ByteBuffer buf) {
-        FfiConverterOptionalString.INSTANCE.write(value.getTitle(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getDesc(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getColor(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getTextColor(), buf);
+        for (Field field : Field.values()) {
+            FfiConverterOptionalString.INSTANCE.write(field.of(value), buf);
+        }
     }
 }
